The loot table screen sends whatever is typed in the box to the server as long as it differs from the starting value. A typo such as an uppercase letter, a space or a second colon still goes out as a save, and the screen closes, so the player gets no hint that the location is malformed. The screen should check the text as it is typed and show a short red explanation when it is not a usable namespace:path location. Saving malformed text should be refused and the screen kept open. Leaving the box empty must still mean removal.

Right now saveAndClose trims the box text and compares it with the trimmed initial value. If the two differ, it builds a SaveLootTableMessage and sends it. In every case it then calls m_7379_ to close the screen. Nothing between reading the box and sending the message looks at the text's shape. The only limit on input is the 256-character cap on the EditBox.

The prompt the screen draws already says what the box expects: a location like minecraft:chests/simple_dungeon, or empty to remove. So the screen has a clear idea of well-formed input but never checks it. Take "Minecraft:Chests/A". Today it differs from the initial value, the message is sent with that exact text, and the screen closes. The player learns nothing. Whatever the server does with it, the feedback loop is broken at the point where it would be cheapest to fix.

The check belongs here because this screen is where the player types and can still correct the text. I want two behaviours. First, a live explanation drawn under the buttons whenever the current trimmed text is malformed. Second, a refusal in saveAndClose that keeps the screen open instead of sending. Enter already routes through saveAndClose, and Save's button lambda calls it too, so guarding that one method covers both paths without touching the button wiring.

I considered disabling the Save button or recolouring the box through a text responder. That needs widget state kept in sync with every keystroke and a reference to the button that the screen does not hold today. Computing the error in the render method from m_94155_ needs no new state. It is always current with what is in the box, and it uses only calls the screen already makes. The cost is one cheap scan of at most 256 characters per frame, which is nothing.

For the rules I follow the usual resource location shape. An empty string is accepted, because it means removal and the prompt promises that. Otherwise the text before the first colon is the namespace, and text with no colon at all has no namespace written, which reads as minecraft. The namespace may contain lowercase letters, digits, underscore, hyphen and dot. The path may contain the same plus slash. A colon at position 0 is rejected with "Namespace before ':' is empty". A trailing colon, as in "minecraft:", is rejected with "Path after ':' is empty". Any other bad character is reported with the first offender and which part it sits in. A second colon therefore falls out as an invalid character in the path, with no special case.

The checker is a private static method that returns null when the text is fine and a message otherwise. One function then drives both the render line and the save guard, and the message shown is exactly the reason saving is refused. A small helper for the namespace character set keeps the two loops readable; the path loop just allows slash on top of it.

Ordering inside saveAndClose matters. I keep the unchanged-check first and only validate when the text actually differs. If the screen were opened with a value that is already malformed and the player just presses Save, the screen still closes without sending anything, exactly as now. Validating before the comparison would trap the player on a screen they never edited. The red line still shows in that case, which is honest about the stored value. When the text changed and is malformed, saveAndClose returns early, and neither the message nor m_7379_ runs.

The clear flag logic stays as it is. It is computed only on the sending path, which a valid non-empty value or an empty removal still reaches. The keyPressed handler still returns true for Enter, so the base handling never sees it, even when the save is refused. I extend the comment there so nobody reads the refusal as a missing close.

The error line sits at height / 2 + 65. The Save and Cancel buttons are placed at centerY + 40 with height 20 and end at centerY + 60, so the text clears them whether or not the items toggle exists; the toggle sits above the buttons at centerY + 10. It uses 0xFF5555 so it reads as an error next to the white prompt and the 0xAAAAAA hint. I draw it before super.m_88315_, like the other labels, so the existing comment about widgets drawing last stays true.

Some examples. "Minecraft:Chests/A" today is sent and closes. With the check it shows "Invalid character 'M' in namespace", sends nothing and stays open. "chests/simple dungeon" today is sent as is; now it reports "Invalid character ' ' in path". "minecraft:chests/a" and "chests/simple_dungeon" pass and behave exactly as before. An empty box passes and sends the removal when the initial value was non-empty. ":chests/a" reports the empty namespace, and "a:b:c" reports "Invalid character ':' in path".

I also update the header comment. It currently says saving sends whenever the trimmed text changed and then closes, which stops being true for malformed text. I add a note next to the Save button construction pointing at where the refusal lives.

A test should pin down that pressing Enter with a changed but malformed value, such as uppercase text or a trailing colon, sends nothing and leaves the screen open. Enter with "minecraft:chests/a" should still behave as it does today. An emptied box should still count as a valid removal. An unchanged malformed initial value should still close on Save. The existing tests construct screens with "minecraft:chests/a" and press Enter, and that value passes the check, so they keep getting what they get now. Nothing about SaveLootTableMessage or what the server receives for valid input changes.

@@ -4,7 +4,9 @@
  * items. The widget setup builds a text box seeded with that text, a clear-items toggle only when
  * items exist, and Save and Cancel buttons. Save or Enter both go through saveAndClose, which
  * sends a SaveLootTableMessage only when the trimmed text changed, then closes the screen the same
- * way Cancel does.
+ * way Cancel does. Changed text that is not empty and not a well-formed namespace:path location is
+ * refused: nothing is sent and the screen stays open, while a red line under the buttons explains
+ * what is wrong with the current text.
  */
 package dorlevia.legendary_additions.client.screen;
 
@@ -68,6 +70,7 @@
                             (b, value) -> this.clearItems = value));
         }
 
+        // Save refuses malformed changed text in saveAndClose, so the button itself stays plain.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), b -> this.saveAndClose())
                 .m_252987_(centerX - 100, centerY + 40, 95, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> this.m_7379_())
@@ -79,6 +82,10 @@
         // Comparing trimmed values means an initial " a:b " and a typed "a:b" count as unchanged,
         // so nothing is sent.
         if (!value.equals(this.initialValue.trim())) {
+            // A malformed location is never sent; the screen stays open and the render shows why.
+            if (validationError(value) != null) {
+                return;
+            }
             // only clear items when a loot table is actually being assigned to something that already had items
             boolean clear = this.hasItems && this.clearItems && !value.isEmpty();
             NetworkHandler.INSTANCE.sendToServer(new SaveLootTableMessage(this.pos, value, clear));
@@ -88,7 +95,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Returning true keeps the base key handling from also seeing Enter.
+        // Returning true keeps the base key handling from also seeing Enter, even when saveAndClose
+        // refuses malformed text and the screen stays open.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             this.saveAndClose();
             return true;
@@ -106,6 +114,12 @@
             graphics.m_280137_(this.f_96547_, "No loot table set (none, or already generated)",
                     this.f_96543_ / 2, this.f_96544_ / 2 - 55, 0xAAAAAA);
         }
+        // Red explanation below the Save and Cancel row whenever the current text is malformed.
+        String error = validationError(this.lootTableBox.m_94155_().trim());
+        if (error != null) {
+            graphics.m_280137_(this.f_96547_, error,
+                    this.f_96543_ / 2, this.f_96544_ / 2 + 65, 0xFF5555);
+        }
         // Called last so the widgets draw over the background and labels.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -114,4 +128,43 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Checks trimmed box text as a loot table location: empty means removal, otherwise an optional
+     * namespace and a colon followed by a path. Returns null when the text is acceptable and a short
+     * explanation for the player otherwise.
+     */
+    private static String validationError(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon == 0) {
+            return "Namespace before ':' is empty";
+        }
+        // no colon means no namespace was written, which reads as minecraft
+        String namespace = colon > 0 ? value.substring(0, colon) : "minecraft";
+        String path = colon > 0 ? value.substring(colon + 1) : value;
+        if (path.isEmpty()) {
+            return "Path after ':' is empty";
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!isNamespaceChar(c)) {
+                return "Invalid character '" + c + "' in namespace";
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isNamespaceChar(c) && c != '/') {
+                return "Invalid character '" + c + "' in path";
+            }
+        }
+        return null;
+    }
+
+    /** Lowercase letters, digits, underscore, hyphen and dot; paths also allow a slash. */
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
 }
